Choosing a wrapper means passing a bare number from 0 to 16, and nothing in the class says which number means which wrapper. The only mapping is the switch itself and two examples in a comment. The progress overlay has no number of its own: a caller only gets it by passing some out-of-range value. Each kind should have a stable, readable name, including the overlay, so that callers and the switch use the same names. What each existing number renders, and with which value, must not change.

The class carries a public final int `kind` and dispatches on it in `invoke`. Cases 0 to 16 each call one wrapper composable, and the default branch calls `FenlaLixComposables.ProgressOverlay`. Every case passes `block`, the composer cast from the first argument, and an int produced by `a0.d_2.X`. The argument to `X` is 7 for most kinds, 49 for kinds 2, 3 and 9, 1 for kind 10 and 55 for kind 15. That is all plain in the switch and in the comment above it.

The weakness is in how a kind gets chosen. The second constructor stores whatever int it is given. So a caller who wants `ThemeWrappersKt.AppThemeWrapper` has to know it is 3, and a caller who wants `ContentFramesKt.ContentFrame` has to know it is 16. Those two are the only numbers the field's javadoc names. The first constructor ignores its `kind` parameter and hard-codes 15, and that 15 means nothing to a reader without scrolling down to the switch. The overlay is worse off. It has no number at all, and the comment on the default says it is reached "for kind 17 and above and for every negative kind". A caller who wants the overlay on purpose has to pick an arbitrary out-of-range value.

I want a named constant for every kind the switch handles. The switch labels should use those same constants, so the name and the wrapper are bound to each other in the one place that matters. The constants are `public static final int` fields with literal initialisers, which makes them compile-time constants. Java accepts them directly as `case` labels and inlines them at call sites, so replacing the literal labels with them does not change the bytecode of the switch.

I name each constant after the wrapper it routes to. Examples are KIND_CONTENT_SCAFFOLD for 0, KIND_APP_THEME_WRAPPER for 3, KIND_CONTENT_PADDED_BOX for 10 and KIND_CONTENT_FRAME for 16. Kind 15 calls `androidx.core.widget.e_2.f`, and I do not want to name anything after that. Both the first constructor and that case read `ButtonSingletons.buttonContent`, though, so I call the constant KIND_BUTTON_CONTENT. For the overlay I take the first value the switch does not claim, 17, and call it KIND_PROGRESS_OVERLAY. Callers who already pass 17 land where they land today.

Another approach would replace the int with an enum and switch on that. But `kind` is a public field and the second constructor takes an int. Other code in the program may read the field or pass raw ints, and an enum would break all of those calls. Constants add names without taking anything away: passing 3 and passing KIND_APP_THEME_WRAPPER are the same thing. I also considered collecting the 7, 49, 1 and 55 values into a table keyed by kind. The comment in `invoke` asks that each value stay with its wrapper when cases move, and keeping the value inline inside each case already does that. A separate table would pull them apart again. So the `X` arguments stay exactly where they are. Only the comment that lists them switches from numbers to the new names.

The overlay needs some care. I want KIND_PROGRESS_OVERLAY to be a real label in the switch, so that it reads as a chosen kind and not an accident. But every other unknown value, negatives included, must keep reaching the same call. Java lets a `case` label and `default:` share one body, so I put `case KIND_PROGRESS_OVERLAY:` directly above `default:`. Both run `FenlaLixComposables.ProgressOverlay(block, composer, a0.d_2.X(7))`, exactly as the default does today. No value changes branch.

Here is the first example. `new RouteContentInvoker(block, 0, 3)` today takes case 3 and calls `ThemeWrappersKt.AppThemeWrapper(block, composer, a0.d_2.X(49))`. Afterwards the same call takes the `KIND_APP_THEME_WRAPPER` label, which is 3, and makes the identical call with 49. `new RouteContentInvoker(block, 0, RouteContentInvoker.KIND_APP_THEME_WRAPPER)` does the same and says what it means.

The second example is `new RouteContentInvoker(block, 0, 17)`. Today it falls to the default and calls `ProgressOverlay` with `X(7)`. Afterwards it matches `case KIND_PROGRESS_OVERLAY`, which shares the default's body, so it is still `ProgressOverlay` with `X(7)`. A kind of -1 or 40 matches no label and goes to `default`, which is the same body.

I leave the first constructor's behaviour alone. It assigns 15 no matter what `kind` it receives, and the second constructor's javadoc sets it apart as the overload that can reach every case. That reads as deliberate. `new RouteContentInvoker(4, block)` therefore still stores 15 and still renders through case 15 with `X(55)`. I only replace the literal with KIND_BUTTON_CONTENT and add a short javadoc saying that the argument is ignored. Otherwise the new constants invite someone to pass one to this overload and wonder why nothing happens. The unused `content` local stays where it is.

Several comments turn stale or vague once the names exist, so they change along with the code. The file header says kinds 0 to 16 each name a wrapper and that everything else falls to the overlay. It now mentions the KIND_ constants and that the overlay also has its own name, 17. The field javadoc's two examples use the constant names, with the numbers kept in brackets. The second constructor's javadoc mentions the constants and the default. The comment on the `X` values lists the 49, 1 and 55 kinds by name. The default's comment "Reached for kind 17 and above" is no longer exact, because 17 now hits its own label first. It becomes a note that the overlay's constant and every unmatched kind share this body.

Nothing else has to move. The cast of `p1` and the `intValue` call on `p2` are untouched, and so are the return of `Unit.INSTANCE` and every wrapper call with its argument. No import is needed, because the constants live in this class and the switch refers to them by simple name.

A test should pin the mapping from name to number. It should check that KIND_CONTENT_SCAFFOLD through KIND_CONTENT_FRAME are 0 through 16 in the order of the switch, that KIND_BUTTON_CONTENT is 15 and that KIND_PROGRESS_OVERLAY is 17. A test that drives `invoke` should confirm three things. Kind 17 and kind -1 both reach the overlay. The first constructor keeps `kind` at KIND_BUTTON_CONTENT whatever it is passed. Kinds 2, 3, 9, 10 and 15 still hand 49, 49, 49, 1 and 55 to `a0.d_2.X`. That last check is where a careless reordering of cases would show up.

@@ -1,8 +1,9 @@
 /*
  * Adapts a composable content block to a two-argument function. invoke casts the first argument to
  * a0.o_2 and passes block, that composer and an int from a0.d_2.X to one wrapper composable chosen
- * by kind. Kinds 0 to 16 each name one wrapper, and any other kind, negatives included, falls to
- * FenlaLixComposables.ProgressOverlay. Both fields are final, so one instance always renders the
+ * by kind. Kinds 0 to 16 each name one wrapper through a KIND_ constant, KIND_PROGRESS_OVERLAY (17)
+ * names FenlaLixComposables.ProgressOverlay, and any other kind, negatives included, falls to that
+ * same overlay. Both fields are final, so one instance always renders the
  * same wrapper around the same block, and a different wrapper needs a new instance.
  */
 package app.compose.ui;
@@ -27,21 +28,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteContentInvoker implements Function2 {
+    // One name per wrapper that invoke can render. Each value is the case label it selects, so
+    // passing the constant and passing the number behave the same.
+    public static final int KIND_CONTENT_SCAFFOLD = 0;
+    public static final int KIND_APP_THEME_PROVIDER = 1;
+    public static final int KIND_DEFAULT_APP_COLORS = 2;
+    public static final int KIND_APP_THEME_WRAPPER = 3;
+    public static final int KIND_CONTENT_WRAPPER = 4;
+    public static final int KIND_CONTENT_BOX = 5;
+    public static final int KIND_CONTENT_CONTAINER = 6;
+    public static final int KIND_SCREEN_WRAPPER = 7;
+    public static final int KIND_SURFACE_WRAPPER = 8;
+    public static final int KIND_THEMED_CONTAINER = 9;
+    public static final int KIND_CONTENT_PADDED_BOX = 10;
+    public static final int KIND_SCREEN_CONTAINER = 11;
+    public static final int KIND_CENTERED_COLUMN = 12;
+    public static final int KIND_THEME_WRAPPER = 13;
+    public static final int KIND_WITH_SCAFFOLD = 14;
+    public static final int KIND_BUTTON_CONTENT = 15;
+    public static final int KIND_CONTENT_FRAME = 16;
+    public static final int KIND_PROGRESS_OVERLAY = 17;
+
     /**
-     * Fixed at construction. For example, kind 3 routes to ThemeWrappersKt.AppThemeWrapper and
-     * kind 16 routes to ContentFramesKt.ContentFrame.
+     * Fixed at construction. For example, KIND_APP_THEME_WRAPPER (3) routes to
+     * ThemeWrappersKt.AppThemeWrapper and KIND_CONTENT_FRAME (16) routes to
+     * ContentFramesKt.ContentFrame.
      */
     public final int kind;
     public final i0.b_2 block;
 
+    /**
+     * Ignores the kind argument and always renders KIND_BUTTON_CONTENT.
+     */
     public RouteContentInvoker(int kind, i0.b_2 block) {
-        this.kind = 15;
+        this.kind = KIND_BUTTON_CONTENT;
         i0.b_2 content = ButtonSingletons.buttonContent;
         this.block = block;
     }
 
     /**
-     * Stores kind as given, so this overload can reach every case of invoke, the default included.
+     * Stores kind as given, so this overload can reach every KIND_ constant of invoke, and any
+     * other value reaches the default.
      */
     public RouteContentInvoker(i0.b_2 block, int i, int kind) {
         this.kind = kind;
@@ -56,64 +83,68 @@
         // a0.o_2.
         a0.o_2 composer = (a0.o_2) p1;
         ((Number) p2).intValue();
-        // Cases differ in the value handed to a0.d_2.X: 7 for most kinds, 49 for kinds 2, 3 and 9,
-        // 1 for kind 10 and 55 for kind 15. Keep each value with its wrapper when moving cases.
+        // Cases differ in the value handed to a0.d_2.X: 7 for most kinds, 49 for
+        // KIND_DEFAULT_APP_COLORS, KIND_APP_THEME_WRAPPER and KIND_THEMED_CONTAINER, 1 for
+        // KIND_CONTENT_PADDED_BOX and 55 for KIND_BUTTON_CONTENT. Keep each value with its wrapper
+        // when moving cases.
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_SCAFFOLD:
                 AppUtilsKt.ContentScaffold(block, composer, a0.d_2.X(7));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APP_THEME_PROVIDER:
                 ScreenComposablesKt.AppThemeProvider(block, composer, a0.d_2.X(7));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DEFAULT_APP_COLORS:
                 ScreenComposablesKt.WithDefaultAppColors(block, composer, a0.d_2.X(49));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_APP_THEME_WRAPPER:
                 ThemeWrappersKt.AppThemeWrapper(block, composer, a0.d_2.X(49));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CONTENT_WRAPPER:
                 StringResources.ContentWrapper(block, composer, a0.d_2.X(7));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CONTENT_BOX:
                 UiHelpers.ContentBox(block, composer, a0.d_2.X(7));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CONTENT_CONTAINER:
                 ComposeUtilsKt.ContentContainer(block, composer, a0.d_2.X(7));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SCREEN_WRAPPER:
                 ComposeScreensKt.ScreenWrapper(block, composer, a0.d_2.X(7));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SURFACE_WRAPPER:
                 UiScreensKt.surfaceWrapper(block, composer, a0.d_2.X(7));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_THEMED_CONTAINER:
                 UiScreensKt.themedContainer(block, composer, a0.d_2.X(49));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_CONTENT_PADDED_BOX:
                 FenlaLixUiHelpers.ContentPaddedBox(block, composer, a0.d_2.X(1));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_SCREEN_CONTAINER:
                 ComposeScreens.ScreenContainer(block, composer, a0.d_2.X(7));
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_CENTERED_COLUMN:
                 FenlaLixComposables.CenteredColumn(block, composer, a0.d_2.X(7));
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_THEME_WRAPPER:
                 ComposeHelpersKt.ThemeWrapper(block, composer, a0.d_2.X(7));
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_WITH_SCAFFOLD:
                 ScreensKt.WithScaffold(block, composer, a0.d_2.X(7));
                 return Unit.INSTANCE;
-            case 15: {
+            case KIND_BUTTON_CONTENT: {
                 int changed = a0.d_2.X(55);
                 i0.b_2 content = ButtonSingletons.buttonContent;
                 androidx.core.widget.e_2.f(block, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 16:
+            case KIND_CONTENT_FRAME:
                 ContentFramesKt.ContentFrame(block, composer, a0.d_2.X(7));
                 return Unit.INSTANCE;
-            // Reached for kind 17 and above and for every negative kind.
+            // KIND_PROGRESS_OVERLAY shares this body with every kind above it and every negative
+            // kind, so naming the overlay changes nothing for values that match no other case.
+            case KIND_PROGRESS_OVERLAY:
             default:
                 FenlaLixComposables.ProgressOverlay(block, composer, a0.d_2.X(7));
                 return Unit.INSTANCE;
